Portal item links whose template gives no target text always open in "_top", and a deployment or specialised handler cannot choose otherwise. Make that default target configurable on the handler, so dashboards embedded in frames can open such links elsewhere. Unconfigured handlers must keep using "_top".

The handler keeps its default target in a private instance field, `defaultTarget`, initialised to "_top", and the comment above it says it is used when the template's link target text is null. The field is neither static nor final, so it looks meant to vary per handler, yet it is private and has no accessor. Anyone who wants such links to open in a new window or a named frame has to change this class. `StoredProcessLinkHandler` extends this class and has its own `resolveLink`, and it has no way to read the value either.

I add a public getter and setter for the existing field. A constructor argument would also work, but handlers are probably created through the no-argument constructor, so that has to stay, and a property fits beside it more easily. Making the field protected would help only subclasses and classes in the same package, and would let them store anything in it. Reading a setting inside `init()` would tie the class to a configuration source that nothing here suggests.

The setter needs a rule for unusable values. A null or blank default would reach the `Hyperlink` as its target, so either one restores the standard "_top", which I move into a constant to keep the literal in one place. Any other value is kept exactly as given. With a template whose target text is null, the link gets "_top" today whatever anyone wants. After `setDefaultTarget("_blank")` it gets "_blank", and after `setDefaultTarget("  ")` it gets "_top" again. A template with its own target text still wins. The comment above the final return names "_top" as the only fallback, so it has to change too.

A test should pin down that a fresh handler reports "_top", that "_blank" is returned by the getter and reaches the resolved link, and that null and blank both restore "_top". The handler is probably shared between requests, so the setter belongs in setup code and not in per-request code; its comment says so. Whether a return link still makes sense with a default that opens a new window remains to be checked by whoever configures one.

@@ -25,12 +25,32 @@
     private static Logger logger = Logger.getLogger(PortalItemLinkHandler.class);
     
     /**
+     * Default target of a handler that has not been given another one.
+     */
+    private static final String STANDARD_TARGET = "_top";
+
+    /**
      * Used when the template's link target text is null.
      */
-    private String defaultTarget = "_top";
+    private String defaultTarget = STANDARD_TARGET;
 
     public PortalItemLinkHandler()
     {
+    }
+
+    public String getDefaultTarget()
+    {
+        return defaultTarget;
+    }
+
+    /**
+     * Sets the target for links whose template has no target text. A null or blank value
+     * restores "_top". Meant to be called during setup, before links are resolved.
+     */
+    public void setDefaultTarget(String defaultTarget)
+    {
+        boolean blank = defaultTarget == null || defaultTarget.trim().length() == 0;
+        this.defaultTarget = blank ? STANDARD_TARGET : defaultTarget;
     }
 
     public void init() throws Exception
@@ -137,7 +157,7 @@
     		return null;
     	}
     	
-    	// The target is the template's text, or "_top" when that text is null.
+    	// The target is the template's text, or the default target when that text is null.
     	return new Hyperlink(url, target);
     }
 
